The demo tag printer only offers its lines one at a time. Anyone who wants the full output has to write out a separate call for every numbered method, 46 in all, and a forgotten or doubled call is hard to notice because the lines all look alike. Please make it possible to print the complete set, each line once and in number order, with a single public call that takes the same argument as the existing methods. A null or empty array must be fine there too. The existing methods must keep working exactly as they do now, and the class comments should stay accurate.

The class is a set of static methods, each taking a String array and writing one fixed line to standard output. The class comment says that none of them reads args and that none depends on another. That is fine for a caller who wants one line, but nothing ties the methods together: the set exists only as a run of numbers in method names. A caller who wants all of it has to repeat that list of names, and keep it up to date if a method is ever added.

The uniform output makes this worse than it sounds. printLine10 and printLine11 both print Kfiice17903, so a caller who skips one of them sees a shorter output and nothing that says which call is missing. If one is skipped and another is called twice, the output looks entirely right. The list of calls belongs once, next to the methods themselves, and not in each place that wants the full output.

What I want is a public printAllLines(String[] args) that runs every numbered method once, from 1 to 46. It has the same parameter and the same void, static form as the others, so it can be used wherever one of them can. It passes args straight through. Nothing reads the array today, so passing it on has no visible effect, but it means that a numbered method which later starts to use its argument also gets it through the new call.

The shortest way would be a loop that prints the literal 46 times. I reject that because of the comment inside printLine01: the text is repeated separately so that one line can change and leave the rest alone. A loop over a literal would be yet another copy of the text, and it would go on printing the old value after somebody changed, say, printLine20. The full output has to come from calling the methods, so that it always shows what they currently print.

Looking the methods up by name through reflection would also call the real ones, and it would save most of the typing. It would also swap a compile error for a failure at run time when a method is renamed, and it would bring checked exceptions into a class whose methods need no error handling. A table of method references is neater, but it requires Java 8 language support, and I would have to check that the build has it. Plain calls work at any language level, and the compiler checks each name.

Written as one body, 46 calls make a long list far away from most of the methods it names. I therefore split it: a private helper after the tenth, twentieth, thirtieth and fortieth method calls the ten just above it, and printAllLines calls those four helpers and then printLine41 to printLine46. Whoever touches a method finds the matching list close by. The helpers stay private because the need is for the whole set, and I do not want to promise callers a grouping by tens that is only there for readability.

Two comments stop being accurate once this exists. The class comment speaks of each static method printing the fixed line and of no method depending on another, and both statements fail for a method that calls others. I narrow them to the numbered methods and add a sentence about printAllLines. The remark in printLine01 that the other methods repeat the same text needs the same narrowing, since the new ones hold no text of their own. What it says about changing one line and leaving the rest alone still holds for the numbered methods.

For a concrete case, take a caller with a null array. Today printLine10(null) followed by printLine11(null) writes Kfiice17903 twice, and getting the whole set takes 46 such statements. With the new method, printAllLines(null) writes Kfiice17903 46 times, each followed by a line separator. printAllLines(new String[0]) gives the same output, and printLine10(null) on its own still writes its single line.

There are few edge cases. The new method does not inspect args, so null needs no special treatment. Each line is still its own println, so if another thread writes to standard output at the same time, its text can land between two of ours. That is already so for a caller making the calls by hand, and I see no reason to add locking to a demo printer.

A test should redirect System.out to a buffer, call printAllLines with null and with an empty array, and expect exactly 46 lines equal to Kfiice17903 each time. That pins the count, but it cannot catch one method missed and another called twice, precisely because the texts are identical. For that, the check is to read each helper against the methods above it, which the placement makes easy. Changing one literal temporarily and looking for it at the matching position would confirm the order as well.

@@ -1,15 +1,15 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Each static method prints the same fixed line to standard output. None reads args, so a null or
- * empty array gives the same output as any other value. No method depends on another, so they may
- * run in any order.
+ * Each numbered method prints the same fixed line to standard output. None reads args, so a null or
+ * empty array gives the same output as any other value. No numbered method depends on another, so
+ * they may run in any order. printAllLines runs each of them once, in number order.
  */
 public class DemoPrinterTwo{
 
 	/** Print tag line No 1. */
 	public static void printLine01(String[] args) {
-		// println writes the literal and then a line separator. The other methods repeat the same
+		// println writes the literal and then a line separator. The other numbered methods repeat the same
 		// text separately, so changing one leaves the rest as they are.
 		System.out.println("Kfiice17903");
 	}
@@ -59,6 +59,20 @@
 		System.out.println("Kfiice17903");
 	}
 
+	/** Print tag lines No 1 to No 10 for printAllLines. */
+	private static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	/** Print tag line No 11. */
 	public static void printLine11(String[] args) {
 		System.out.println("Kfiice17903");
@@ -109,6 +123,20 @@
 		System.out.println("Kfiice17903");
 	}
 
+	/** Print tag lines No 11 to No 20 for printAllLines. */
+	private static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	/** Print tag line No 21. */
 	public static void printLine21(String[] args) {
 		System.out.println("Kfiice17903");
@@ -159,6 +187,20 @@
 		System.out.println("Kfiice17903");
 	}
 
+	/** Print tag lines No 21 to No 30 for printAllLines. */
+	private static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
 	/** Print tag line No 31. */
 	public static void printLine31(String[] args) {
 		System.out.println("Kfiice17903");
@@ -209,6 +251,20 @@
 		System.out.println("Kfiice17903");
 	}
 
+	/** Print tag lines No 31 to No 40 for printAllLines. */
+	private static void printLines31To40(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+		printLine40(args);
+	}
+
 	/** Print tag line No 41. */
 	public static void printLine41(String[] args) {
 		System.out.println("Kfiice17903");
@@ -239,4 +295,18 @@
 		System.out.println("Kfiice17903");
 	}
 
+	/** Print all tag lines, No 1 to No 46, once each and in number order. */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To40(args);
+		printLine41(args);
+		printLine42(args);
+		printLine43(args);
+		printLine44(args);
+		printLine45(args);
+		printLine46(args);
+	}
+
 }
